The numbered `printName` methods all accept an `args` array, but none of them looks at it. A caller who passes text gets the same constant line as a caller who passes nothing, and no sign that the input was dropped. When arguments are supplied, every one of these methods should print them on one line, separated by single spaces, in place of the constant. A null or empty array must keep printing exactly the line it prints today. Existing callers that pass non-empty arrays will see different output, which is intended. The comments should describe the new behaviour.

Each of the 25 methods from `printName01` to `printName25` takes a `String[] args` and then calls `System.out.println("Mkprgm9400")`. The parameter is never used in any body. The signature invites the caller to hand something over, and the method silently throws it away. The class comment even records this by saying the parameter is never read, so the behaviour is known, but it is still the wrong answer for a method that prints and takes arguments.

The effect is easy to show. `printName07(new String[] {"alpha", "beta"})` prints `Mkprgm9400` today, which is also what `printName07(null)` prints. From the output alone nobody can tell the two calls apart. What I want is that the first call prints `alpha beta` and the second goes on printing `Mkprgm9400`.

The constant has to survive as the fallback. Calls with null or with an empty array are legitimate today, and the comment on `printName01` says so outright. Those callers have supplied nothing to print, so the literal remains the sensible result for them. I treat both cases the same way, because the present code makes no distinction between them, and neither one should start throwing or printing a blank line.

For the non-empty case I have to choose between one line per argument and one line per call. The class comment promises that each method sends one line, and the comment on `printName25` relies on that when it equates the number of calls with the number of lines. Joining the arguments with a single space keeps that promise for ordinary text. `String.join(" ", args)` does exactly this from the standard library and needs no import. It requires Java 8 or later, which the project probably targets already, though that is worth confirming in the build settings.

The decision belongs in one place. All 25 bodies are the same today, and copying a null check, a length check and a join into each of them would give 25 chances to get it slightly wrong. A small private helper, `printLine`, can hold the fallback and the join, and every public method passes its `args` straight to it. The literal then also lives once rather than 25 times. Dropping the unused parameter instead would remove the false invitation, but it would break every caller that compiles against the current signatures, so I rule that out.

All the numbered methods need to move together. The comment on `printName15` says the bodies match and only the number differs, and a caller has no reason to expect `printName03` to honour its arguments while `printName04` ignores them. Public names, parameter types and return types stay as they are, so existing calls still compile. Only the printed text changes, and only when the array has at least one element.

There are a few edge cases inside a non-empty array. An array holding one empty string has length one, so it counts as supplied input and prints an empty line, where today it prints the constant. I think that is right, since the caller did pass something. A null element is rendered by `String.join` as the text `null`, so an array of `"alpha"` and a null element prints `alpha null` and does not throw. An argument that itself contains a line break will spread over more than one line of output, and I leave such text untouched.

The risk lies with callers that forward an array without thinking about it, for instance a `main` method passing on its own arguments. Such a program prints the constant today whatever is typed on the command line, and afterwards it echoes the arguments when there are any. That is the requested outcome, but callers elsewhere in the program still have to be checked for anything that depends on the constant appearing regardless of input.

Several comments become false and have to follow. The class comment can no longer speak of a constant line and an unread parameter, and the one on `printName01` can no longer claim that real arguments change nothing. The one on `printName15` should compare numbered methods only, since the helper's body differs from theirs. The one on `printName25` promises identical lines on repeated calls, which now holds only if the arguments are the same.

A test should redirect `System.out` and pin down three things for every numbered method: null gives `Mkprgm9400`, an empty array gives `Mkprgm9400`, and `{"alpha", "beta"}` gives `alpha beta`, each followed by one line separator. Going through all 25 matters because a single body left on the old literal would pass the first two checks and fail only the third. One more case with a single argument would confirm that no stray space is added before or after it.

@@ -1,120 +1,128 @@
 /*
- * Offers 25 static methods that each send one constant line to standard output. Their args
- * parameter is never read, they keep no state and they depend on no call order.
+ * Offers 25 static methods that each send one line to standard output: the given args joined by
+ * spaces, or a constant when there are none. They keep no state and depend on no call order.
  */
 package cn.talrolor.make.demo5;
 
 public class NamePrinterE {
 
     /**
-     * Each call goes straight to System.out.println with the literal, adding one line that ends
-     * with the line separator. Passing null, an empty array or real arguments changes nothing.
+     * Prints the arguments joined by single spaces, or the constant when args is null or empty.
+     * The text goes to System.out.println in one call and ends with the line separator.
      */
     public static void printName01(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     /**
-     * The body matches every other method in this class, so the number in the name is the only
+     * The body matches every other numbered method, so the number in the name is the only
      * difference between them.
      */
     public static void printName15(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
     }
 
     /**
      * Returns nothing and leaves no trace besides the printed line, so calling it any number of
-     * times prints that many identical lines.
+     * times with the same arguments prints that many identical lines.
      */
     public static void printName25(String[] args) {
-        System.out.println("Mkprgm9400");
+        printLine(args);
+    }
+
+    private static void printLine(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Mkprgm9400");
+            return;
+        }
+        System.out.println(String.join(" ", args));
     }
 }
